When the reader meets a class whose metadata version is incompatible, or one with a pre-release header, it works this out and then drops the answer. If parsing fails because of the version, callers get only null, exactly as for a header of the wrong kind. A tool built on the reader therefore cannot tell its user why a class went missing. Let interested callers be told about both conditions, for package parts and plain classes alike, including whether the metadata had to be skipped. Callers who do not ask must see the same results and exceptions as today.

Both entry points, createPackagePartScope and createFacadeScope, already gather the facts that this task asks for. After a successful parse each one calls createDeserializedInfo(kotlinClass) and then isPreRelease(kotlinClass), and each ignores both return values. The calls cost something and tell nobody anything, so the missing piece is a way out for the information rather than a new computation.

The failure branch is worse. When ProtoReader throws, the outer catch asks whether the header version is compatible with the configured one. If it is, the exception is rethrown. If it is not, the expression becomes null and the function returns null before it ever reaches createDeserializedInfo. The one case where the mismatch has actually cost the caller a class is the case where the mismatch is not even computed.

Null is also ambiguous. The same value comes back when there is no data array, when header.kind is outside the accepted set, when the strings are missing, and when an incompatible version breaks the parse. The first three are normal answers, because a plain class has no package scope. The last one is something a user probably wants to hear about, since the class exists but cannot be read.

I considered changing the return types so that the reason travels with the result. That would force every caller to unpack something new, and the callers that only need a scope or class data would gain nothing from it. Another option is to put the info into PackagePartSource and BinaryClassSource, but neither object exists when the parse fails, so the most important case would stay silent. An optional listener on the reader covers both outcomes and leaves the two signatures alone.

The listener is a nested interface, VersionProblemListener, with two methods. incompatibleVersion receives the class, the IncompatibleVersionInfo and a Boolean called dataSkipped, while preRelease receives only the class. I prefer one flag to two separate mismatch methods because the info is the same in both cases. The flag says whether the caller still gets metadata or gets null. The property versionProblemListener is nullable and starts as null, so a reader that nobody configures reports nothing.

The two entry points repeat almost the same code for choosing the data array, wrapping the parse error and deciding whether to swallow it. Adding reporting to each copy would mean four call sites that have to stay in step. I therefore move the common steps into two private helpers. headerData picks header.data or header.fallbackData and keeps it only if the kind is in the given set. parseMetadata runs the parse, applies the version rule and does the reporting. Each entry point then supplies only its kind set and its ProtoReader call.

The error behaviour has to survive that move exactly. A ProtoParseException is still wrapped in an IllegalStateException whose message starts with "Could not read data from" and ends with the location. The outer catch still takes any Throwable, and it still rethrows when the version is compatible. The type parameter of parseMetadata lets one helper serve both the package and the class result without naming either pair type.

Take a CLASS header with a non-null data array and strings, an incompatible version and bytes that make readClassData throw ProtoParseException. Under the present lines the exception is wrapped, the compatibility check is false, pair is null and createFacadeScope returns null with no trace. Under the new lines the same call still returns null, but first a registered listener gets incompatibleVersion with dataSkipped set to true. If the version is compatible instead, the IllegalStateException leaves the function in both versions of the code, and the listener hears nothing.

Now take a file facade that parses correctly, with flags of 0x12 and a header version equal to sinceVersion11. The expression 0x12 and 2 gives 2, so isPreRelease returns true, and today that true is thrown away. Under the new lines the listener gets one preRelease call. If that version also fails the compatibility check, incompatibleVersion arrives first with dataSkipped set to false, and preRelease follows. The scope is then built as before.

On the successful path I keep evaluating createDeserializedInfo and isPreRelease even when no listener is set. It looks tempting to skip them, but createDeserializedInfo probably reads components, whose documentation says that reading it before assignment throws. A caller that forgot to set components would then get a result from createFacadeScope instead of the exception it gets today. Keeping the evaluation, in the same order and directly after the parse, avoids that change.

The failed path needs the opposite care. Today it never calls createDeserializedInfo, so calling it unconditionally could let some new exception escape where callers now receive null. parseMetadata therefore calls reportVersionProblems there only when a listener is present. An exception thrown by the listener itself passes through to the caller, and I think that is right, because a tool may want to stop at the first unreadable class.

Headers that are rejected before parsing stay unreported. If a caller tries createPackagePartScope on a plain class and then createFacadeScope on the same class, only the second call reaches parseMetadata, so the listener is told once instead of twice. The same holds for a header without data or strings. Nothing was attempted there, so dataSkipped would have no honest value.

The comment at the top of the file says that parse failures pass silently for incompatible versions. That stops being true once a listener is set, so the sentence has to say that they return null and that version problems go to the listener. The comments about the kind sets stay beside the calls that choose them, and the explanation of the inner and outer catch moves with the code into parseMetadata.

Tests should run both entry points through the same cases. An incompatible class that fails to parse should return null and produce one mismatch report with dataSkipped true. An incompatible class that parses should return its result and report false. A compatible class that fails should throw the wrapped exception and report nothing. A header of the wrong kind should return null with no report, and a pre-release header should produce one preRelease call. Finally, the failing incompatible case should be repeated without a listener, to pin down that it still returns plain null.

@@ -2,7 +2,8 @@
  * Turns the serialized metadata in a compiled Kotlin class header into either a package scope, for
  * file facades and multifile parts, or class data, for plain classes. Both entry points follow the
  * same path. They pick the data array, reject other header kinds, and parse with the header
- * strings. Parse failures pass silently only for incompatible metadata versions. The result is
+ * strings. Parse failures return null only for incompatible metadata versions. Version mismatches
+ * and pre-release headers are passed to the version problem listener, if one is set. The result is
  * wrapped in a source object carrying the computed ABI stability. The components field must be set
  * before either entry point runs.
  */
@@ -29,32 +30,19 @@
      */
     lateinit var components: DeserializationComponents
 
+    /**
+     * Told about incompatible and pre-release headers met by either entry point. Nothing is
+     * reported while this is null.
+     */
+    var versionProblemListener: VersionProblemListener? = null
+
     fun createPackagePartScope(descriptor: PackageDescriptor, kotlinClass: KotlinClassFile): DeserializedPackageScope? {
-        val header = kotlinClass.header
-        // Falls back to the secondary data array when the primary is null. Kinds outside
-        // facadeKinds yield null, so class headers get no package scope.
-        var facadeClassName = header.data ?: header.fallbackData
-        if (facadeClassName != null && header.kind !in facadeKinds) facadeClassName = null
-        if (facadeClassName == null) return null
-
+        // Kinds outside facadeKinds yield null, so class headers get no package scope.
+        val data = headerData(kotlinClass, facadeKinds) ?: return null
         val strings = kotlinClass.header.strings ?: return null
-        // The inner catch wraps parse errors with the file location. The outer catch rethrows when
-        // the header version is compatible, but returns null when it is not.
-        val pair = try {
-            try {
-                ProtoReader.readPackageData(facadeClassName, strings)
-            } catch (e: ProtoParseException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", e)
-            }
-        } catch (e: Throwable) {
-            if (kotlinClass.header.version.isCompatibleWith(VersionSettings.metadataVersion(components.configuration))) throw e
-            null
-        }
-        if (pair == null) return null
+        val pair = parseMetadata(kotlinClass) { ProtoReader.readPackageData(data, strings) } ?: return null
         val nameResolver = pair.first
         val packageProto = pair.second
-        createDeserializedInfo(kotlinClass)
-        isPreRelease(kotlinClass)
         val stability = computeStability(kotlinClass)
         val source = PackagePartSource(kotlinClass, packageProto, nameResolver, stability)
         return DeserializedPackageScope(
@@ -62,6 +50,35 @@
             kotlinClass.header.version, source, components,
             "scope for $source in $descriptor", NoOpLookup.INSTANCE
         )
+    }
+
+    /**
+     * Falls back to the secondary data array when the primary is null. Returns null when neither
+     * is present or when the header kind is not one of [kinds].
+     */
+    private fun headerData(kotlinClass: KotlinClassFile, kinds: Set<HeaderKind>) =
+        (kotlinClass.header.data ?: kotlinClass.header.fallbackData)?.takeIf { kotlinClass.header.kind in kinds }
+
+    /**
+     * Runs [parse] and reports version problems of [kotlinClass], whether or not parsing succeeds.
+     */
+    private fun <T> parseMetadata(kotlinClass: KotlinClassFile, parse: () -> T): T? {
+        // The inner catch wraps parse errors with the file location. The outer catch rethrows when
+        // the header version is compatible, but returns null when it is not.
+        val parsed = try {
+            try {
+                parse()
+            } catch (e: ProtoParseException) {
+                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", e)
+            }
+        } catch (e: Throwable) {
+            if (kotlinClass.header.version.isCompatibleWith(VersionSettings.metadataVersion(components.configuration))) throw e
+            // Without a listener there is no reason to describe the mismatch of a skipped class.
+            if (versionProblemListener != null) reportVersionProblems(kotlinClass, dataSkipped = true)
+            return null
+        }
+        reportVersionProblems(kotlinClass, dataSkipped = false)
+        return parsed
     }
 
     fun computeStability(kotlinClass: KotlinClassFile): AbiStability {
@@ -107,6 +124,15 @@
         return IncompatibleVersionInfo(kind, version, bytecodeVersion, latestVersion, extraString, classId)
     }
 
+    private fun reportVersionProblems(kotlinClass: KotlinClassFile, dataSkipped: Boolean) {
+        // Both checks run even without a listener, so unset components still fail here.
+        val mismatch = createDeserializedInfo(kotlinClass)
+        val preRelease = isPreRelease(kotlinClass)
+        val listener = versionProblemListener ?: return
+        if (mismatch != null) listener.incompatibleVersion(kotlinClass, mismatch, dataSkipped)
+        if (preRelease) listener.preRelease(kotlinClass)
+    }
+
     fun isPreRelease(kotlinClass: KotlinClassFile): Boolean {
         val header = kotlinClass.header
         // True only when flag bit value 2 is set and the header version equals sinceVersion11.
@@ -115,30 +141,33 @@
 
     fun createFacadeScope(kotlinClass: KotlinClassFile): ClassData? {
         val header = kotlinClass.header
-        var facadeClassName = header.data ?: header.fallbackData
         // Only CLASS headers pass; facade kinds return null here.
-        if (facadeClassName != null && header.kind !in classKinds) facadeClassName = null
-        if (facadeClassName == null) return null
-
+        val data = headerData(kotlinClass, classKinds) ?: return null
         val strings = header.strings ?: return null
-        val pair = try {
-            try {
-                ProtoReader.readClassData(facadeClassName, strings)
-            } catch (e: ProtoParseException) {
-                throw IllegalStateException("Could not read data from ${kotlinClass.location()}", e)
-            }
-        } catch (e: Throwable) {
-            if (header.version.isCompatibleWith(VersionSettings.metadataVersion(components.configuration))) throw e
-            null
-        }
-        if (pair == null) return null
+        val pair = parseMetadata(kotlinClass) { ProtoReader.readClassData(data, strings) } ?: return null
         val nameResolver = pair.first
         val classProto = pair.second
-        createDeserializedInfo(kotlinClass)
-        isPreRelease(kotlinClass)
         val stability = computeStability(kotlinClass)
         val source = BinaryClassSource(kotlinClass, stability)
         return ClassData(nameResolver, classProto, header.version, source)
+    }
+
+    /**
+     * Receives the version problems found while reading. Headers that are rejected before parsing,
+     * for their kind or for missing data, are not reported.
+     */
+    interface VersionProblemListener {
+
+        /**
+         * The header version does not match the configured one. When [dataSkipped] is true the
+         * metadata could not be parsed and the entry point returns null.
+         */
+        fun incompatibleVersion(kotlinClass: KotlinClassFile, info: IncompatibleVersionInfo, dataSkipped: Boolean)
+
+        /**
+         * The header is marked as pre-release. Follows [incompatibleVersion] when both apply.
+         */
+        fun preRelease(kotlinClass: KotlinClassFile)
     }
 
     companion object {
